The bracketed seconds counter in the recording indicator is tied to the wall clock. If the device time changes while it runs (a manual change or an automatic network time sync), the count either freezes for as long as the clock was set back or leaps forward in a burst. Starting the counter again without stopping it also leaves the earlier timer thread running for the life of the process. The counter should show the seconds that have really elapsed, whatever the wall clock does, and a restart should leave exactly one source of ticks behind.

Today the counter is a `java.util.Timer` with `scheduleAtFixedRate(..., 1000, 1000)`. Each tick posts a lambda to the main-thread `mHandler`. If `mSystemTimeScheduler` still equals the timer that made the tick, the lambda increments `mSystemTime` and repaints the label. The number shown is therefore "how many times the timer fired", not "how much time has passed", and it is only as good as the timer's own scheduling.

That scheduling is the weak point. `java.util.Timer` computes its execution times from `System.currentTimeMillis()`, which is the wall clock, and fixed-rate scheduling tries to make up missed periods. Suppose the clock is set back by one hour when the counter shows (00:00:10). The next execution time now lies an hour ahead, so no tick arrives and the label stays at 10 seconds for an hour of real recording. Suppose instead the clock jumps forward by five minutes. The timer sees roughly 300 overdue periods and fires them back to back. Each one posts an increment, so the label races from 10 to about 310 in a moment. Network time corrections happen without any user action, so neither case is exotic.

The second problem is in `updateRecordingTimeWithSystemTime`. Every call with 0 runs `startSystemTimeTick`, which creates a new `Timer` and overwrites `mSystemTimeScheduler` without cancelling the old one. The identity check keeps the old ticks from counting twice, but the old timer's thread keeps waking every second and posting no-op runnables until the process dies. A caller that sends 0 again, for instance after a layout refresh, leaks one thread per call.

I could patch both problems separately: cancel the previous timer before replacing it, and clamp the increments somehow. That would still leave the count depending on how many callbacks arrived, and those arrivals are exactly what the wall clock disturbs. The sounder approach is to stop counting callbacks and derive the value. I record `SystemClock.elapsedRealtime()` when the counter starts. On each tick I set `mSystemTime` to the whole seconds between then and now. `elapsedRealtime` is monotonic, keeps running through deep sleep and ignores wall-clock changes. Even if a tick is late or skipped, the next one shows the right number.

Once the value is derived, a background thread adds nothing. Every tick already hops to the main thread to touch the view. So I drive the ticks directly with a `Runnable` posted on `mHandler`. It refreshes the count and label, then reposts itself with `postDelayed(this, 1000L - elapsed % 1000L)`, which lands it on the next whole-second boundary measured from the start. `postDelayed` counts in uptime, which pauses in deep sleep. That only makes the first tick after waking late, and that tick computes from `elapsedRealtime`, so it shows the true value immediately. This also retires the `Timer`/`TimerTask` imports in favour of `android.os.SystemClock`.

Restarting becomes simple. `startSystemTimeTick` first calls `mHandler.removeCallbacks(mSystemTimeTick)`, so any pending tick from an earlier start is dropped and only one chain of ticks can exist. Because one `Runnable` instance is reused, `removeCallbacks` finds it reliably. To keep today's restart behaviour, where a repeated 0 without `stop()` continues from the current `mSystemTime` and does not reset it, I set the start point to `elapsedRealtime() - mSystemTime * 1000L`. In the normal case `stop()` has already reset the count to 0, so this is just "now".

The non-null `mSystemTimeScheduler` currently does two jobs. It tells `stop()` whether there is anything to cancel, and it lets ticks recognise themselves. A boolean `mSystemTimeTicking` covers the first job. The `Runnable` also checks it and returns without reposting when it is false. `removeCallbacks` already handles queued ticks as long as start and stop run on the main thread, so the flag is a guard for the ordering case. `stopSystemTimeTick` hides the label, clears the flag, removes pending callbacks and still resets `mSystemTime` to 0, so `getRecordingSystemTime` keeps reporting 0 after stop. The condition in `stop()` changes to test the flag, and its comment stops calling it a null check.

The first paint does not change. `startSystemTimeTick` still calls `updateSystemTime()` before showing the label, and the first tick is posted 1000 ms later, as with the old initial delay. `updateRecordingTimeWithSystemTime` still writes the main time text from its argument exactly as before. `getRecordingSystemTime` still reads the same volatile field, now written as an assignment rather than an increment.

The class header, the field comments and the comment in `updateRecordingTimeWithSystemTime` all describe the `Timer` mechanism, which will no longer be true, so they need rewriting. The header should say the count follows elapsed real time. The `mSystemTime` comment should say it is recomputed rather than incremented. The restart comment should say that a repeated 0 drops the pending tick and keeps the count, instead of creating a replacement timer.

Two worked cases under the new lines. In the first, the counter starts and ten seconds of real time pass, during which the wall clock is set back an hour. Each tick computes `elapsedRealtime() - mSystemTimeStartMillis` as roughly 10000 ms, then 11000 ms, so the label reads (00:00:10), then (00:00:11), unaffected. In the second, a restart comes at 7.4 s with no stop in between. The pending tick is removed, the start becomes now minus 7000 ms, the label is repainted at 7, and the next tick a second later computes about 8000 ms and shows 8. No other chain of ticks survives.

There are edge cases to watch. Calling `stop()` when the counter never started must stay harmless, and the flag is false then. Calling `stop()` twice is harmless too, because the second call sees the flag cleared. If a tick fires slightly after a boundary, the remainder arithmetic shortens the next delay, so the cadence does not drift. The integer cast of elapsed seconds only becomes a problem after about 68 years, which does not matter here.

A test should pin down the following. The displayed count follows elapsed real time even when ticks are delayed: advance the clock by several seconds while delivering one tick, and the label shows the full count. Repeated calls with 0 leave exactly one pending tick. After `stop()` no further ticks change the label, and `getRecordingSystemTime()` returns 0. A fresh start after stop counts from zero again.

@@ -2,9 +2,10 @@
  * Shows a recording indicator made of a blinking record icon or a pause icon, an elapsed-time
  * label, and an optional bracketed counter of seconds. Callers set the time label by passing
  * values in. The counter runs on its own once updateRecordingTimeWithSystemTime receives 0: a
- * java.util.Timer posts each tick to a main-thread Handler, so the count and its label change only
- * on the UI thread. stop() hides the view and, if the counter is running, cancels it and resets
- * the count.
+ * Runnable on a main-thread Handler recomputes the count from SystemClock.elapsedRealtime on each
+ * tick, so the count follows elapsed real time regardless of wall-clock changes, and it and its
+ * label change only on the UI thread. stop() hides the view and, if the counter is running,
+ * cancels it and resets the count.
  */
 package com.samsung.android.app.galaxyraw.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,22 +22,39 @@
 import com.samsung.android.app.galaxyraw.databinding.WidgetRecordingTimeIndicatorBinding;
 import com.samsung.android.app.galaxyraw.util.RecordingUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordingTimeIndicator extends RelativeLayout {
     private static final String TAG = "RecordingTimeIndicator";
     private final Handler mHandler;
     /**
-     * Seconds counted since the counter started, incremented on the main thread by each tick and
-     * reset to 0 by stopSystemTimeTick.
+     * Whole seconds elapsed since the counter started, recomputed on the main thread by each tick
+     * from mSystemTimeStartMillis and reset to 0 by stopSystemTimeTick.
      */
     private volatile int mSystemTime;
     /**
-     * Non-null only while the counter runs; each tick compares against it to tell whether its own
-     * timer is still current.
+     * SystemClock.elapsedRealtime() value that corresponds to a count of 0; it keeps counting
+     * through deep sleep and does not move when the wall clock is changed.
      */
-    private Timer mSystemTimeScheduler;
+    private long mSystemTimeStartMillis;
+    /**
+     * True only while the counter runs; a tick that finds it false does nothing and does not
+     * schedule another one.
+     */
+    private boolean mSystemTimeTicking;
+    /**
+     * Refreshes the count and its label, then schedules itself for the next whole-second
+     * boundary measured from mSystemTimeStartMillis.
+     */
+    private final Runnable mSystemTimeTick = new Runnable() {
+        public void run() {
+            if (!RecordingTimeIndicator.this.mSystemTimeTicking) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - RecordingTimeIndicator.this.mSystemTimeStartMillis;
+            RecordingTimeIndicator.this.mSystemTime = (int) (elapsed / 1000L);
+            RecordingTimeIndicator.this.updateSystemTime();
+            RecordingTimeIndicator.this.mHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
     private WidgetRecordingTimeIndicatorBinding mViewBinding;
 
     public RecordingTimeIndicator(Context context) {
@@ -62,8 +81,8 @@
     public void stop() {
         stopBlinkIcon();
         setVisibility(INVISIBLE);
-        // The null check keeps stop() usable when the counter was never started.
-        if (this.mSystemTimeScheduler != null) {
+        // The check keeps stop() usable when the counter was never started.
+        if (this.mSystemTimeTicking) {
             stopSystemTimeTick();
         }
     }
@@ -91,7 +110,8 @@
 
     public void updateRecordingTimeWithSystemTime(long systemTime) {
         Log.d(TAG, "updateRecordingTimeWithSystemTime : " + systemTime);
-        // Only 0 starts the counter, and each such call makes a new Timer that replaces the field.
+        // Only 0 starts the counter; a repeated 0 while it runs drops the pending tick and keeps
+        // the count.
         if (systemTime == 0) {
             startSystemTimeTick();
         }
@@ -116,25 +136,16 @@
     }
 
     private void startSystemTimeTick() {
-        // Paints the current count right away, because the first tick only comes after the 1000 ms
-        // initial delay.
+        // Drops a tick still pending from an earlier start, so only one chain of ticks runs.
+        this.mHandler.removeCallbacks(this.mSystemTimeTick);
+        // Counting resumes from the current value, which is 0 unless the counter was restarted
+        // without stop().
+        this.mSystemTimeStartMillis = SystemClock.elapsedRealtime() - this.mSystemTime * 1000L;
+        this.mSystemTimeTicking = true;
+        // Paints the current count right away, because the first tick only comes after 1000 ms.
         updateSystemTime();
         this.mViewBinding.systemTime.setVisibility(VISIBLE);
-        this.mSystemTimeScheduler = new Timer();
-        final Timer scheduler = this.mSystemTimeScheduler;
-        // Ticks on the timer thread; counts seconds and refreshes the label on the main thread
-        this.mSystemTimeScheduler.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                RecordingTimeIndicator.this.mHandler.post(() -> {
-                    // Ticks still queued on the handler after their timer was cancelled or
-                    // replaced see a different field value and change nothing.
-                    if (RecordingTimeIndicator.this.mSystemTimeScheduler == scheduler) {
-                        RecordingTimeIndicator.this.mSystemTime++;
-                        RecordingTimeIndicator.this.updateSystemTime();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        this.mHandler.postDelayed(this.mSystemTimeTick, 1000L);
     }
 
     private void stopBlinkIcon() {
@@ -143,8 +154,8 @@
 
     private void stopSystemTimeTick() {
         this.mViewBinding.systemTime.setVisibility(GONE);
-        this.mSystemTimeScheduler.cancel();
-        this.mSystemTimeScheduler = null;
+        this.mSystemTimeTicking = false;
+        this.mHandler.removeCallbacks(this.mSystemTimeTick);
         // Resetting here makes the next run count from zero and makes getRecordingSystemTime
         // report 0 after stop.
         this.mSystemTime = 0;
